Push messages from the campaign service can carry an image address, but the app never shows that image. The address is only used as a fallback page to open on tap when no link is given, and every push notification is posted as plain big text. Marketing pushes for new videos are meant to show their artwork. The expanded notification should show the image when one is supplied and can be fetched. When it cannot be fetched, the notification should stay as it is today. Tap behaviour, IDs, channel settings and local video alerts should not change.

Today `generatePinPointNotification` reads four strings from the push bundle: body, title, `pinpoint.url` and `pinpoint.notification.imageUrl`. The image address has only one job. When there is no deeplink and no `msgUrl`, it becomes the target of an `ACTION_VIEW` Intent. After that, everything goes through `setNotificationManager`, which always builds a `NotificationCompat.BigTextStyle` around the body. So a campaign that sends artwork produces a text-only notification, and the artwork is at most something a tap might open in a browser. The visual part of the message is lost.

What I want is for the image, when it is present and loads, to appear as a big picture in the expanded notification and as the large icon in the collapsed one. Nothing else about the notification should change. The choice of Intent stays exactly as it is. The image address keeps its role as a fallback tap target, because some campaigns may rely on that and the task does not ask to change it. Displaying the image is independent of what a tap opens.

I see two ways to carry the picture into the builder. One is a new parameter on the single posting method. The other is to build the style in the caller and hand it over. Building the style in the caller would split the builder logic across two methods and duplicate the title fallback to the app-name string, which only `setNotificationManager` applies. So I keep all builder work in one place. The existing six-argument `setNotificationManager` becomes a thin overload that passes a null picture to a seven-argument version. That version takes a `Bitmap`, and when the bitmap is not null it picks `BigPictureStyle` instead of `BigTextStyle`. `setLocalVideoNotifyManager` keeps calling the six-argument form, so local alerts from `LocalNotifyReceiver` are untouched.

With a picture, the style gets `bigPicture`, a big content title equal to the already-defaulted title, and the body as summary text, since big-picture style has no room for big text. `builder.setLargeIcon(picture)` gives the collapsed row a thumbnail. I also call `style.bigLargeIcon((Bitmap) null)` so the expanded view does not show the same image twice. The cast is there because newer AndroidX versions overload `bigLargeIcon` with an `Icon` variant, and a bare null would be ambiguous. Subtext, ticker, priority, sound, defaults, small icon and colour stay exactly as they are.

Fetching the image is the larger part. I write a private loader that returns a `Bitmap` or null, and null always means "fall back to text". It returns null straight away for an empty address. It also returns null when the address does not parse to an http or https scheme. `Uri.parse("banner.png").getScheme()` is null, and both `equalsIgnoreCase` checks against null are false, so a bare path is rejected without trying a connection. For other schemes, casting the connection to `HttpURLConnection` would fail, so this check also protects the cast.

Threading matters. A network call on the main thread throws `NetworkOnMainThreadException`, and that would stop the notification from being posted at all. Push handling probably runs on the messaging service's worker thread, but the helper is a plain `ContextWrapper` and anything could call it. So the loader compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the download on the main thread. That keeps the current text-only behaviour on the main thread, which is safer than blocking it. Local alerts come from a broadcast receiver, which runs on the main thread, but they never reach the loader.

I use `HttpURLConnection` from the standard library rather than an image library, because the helper uses none and a one-shot fetch does not need a cache. The connect timeout is 10000 ms and the read timeout is 15000 ms, so a slow server cannot hold the push handler indefinitely. Redirects are followed. Any response code other than `HTTP_OK` gives null and a debug line through `Log2.debug`, with the same "Notify Util " tag the method already uses. An `IOException`, which includes `MalformedURLException`, is printed with `printStackTrace`, matching how the `JSONException` branch handles errors, and also gives null. The stream and the connection are released in a `finally` block.

Memory is the other risk. A notification bitmap that is too large can make the post fail, and a huge download is pointless for a thumbnail. The loader reads into a `ByteArrayOutputStream` in 8192-byte chunks and gives up as soon as the total would exceed `IMAGE_MAX_BYTES`, which is 5 MiB. It then decodes once with `inJustDecodeBounds`. Non-positive bounds mean the bytes are not an image, so it returns null. Otherwise it decodes for real with an `inSampleSize` that keeps the longest edge at or below `IMAGE_MAX_EDGE_PX` (1024). The sample size starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still above 1024, which keeps it a power of two as `BitmapFactory` prefers.

Take a push with no deeplink and no `pinpoint.url`, whose image address is an https link to a 3000 by 2000 JPEG. Under the current lines the tap Intent is `ACTION_VIEW` on that link, and the notification shows title and body as big text. Under the new lines the tap Intent is the same. The loader runs on the worker thread and gets 200. The bounds come back as 3000 by 2000, and the sample size goes 1, 2, 4, stopping at 4 because 3000 / 4 = 750 is not above 1024. The decoded bitmap is 750 by 500. The notification now shows the picture expanded, with the body as summary, and the thumbnail collapsed.

A second example is a push with a new-video deeplink and an image address that returns 404. Today it opens `SplashActivity` with the video extras and shows big text. With the change the Intent and extras are identical. The loader logs the response code and returns null, so `setNotificationManager` takes the `BigTextStyle` branch and the result looks exactly as it does now. A 1024 by 768 image is decoded at sample size 1, because 1024 is not above the limit.

The change also needs new imports: `Bitmap`, `BitmapFactory`, `Looper`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`, all from the platform or the JDK. The file's header comment should mention the optional image, and the comment on the posting method should say what a null picture means. The comment about `msgUrl` winning over `imageUrl` is still true for the tap target, so it stays.

A test should pin down several things. Local alerts and pushes without an image still get `BigTextStyle`. An https image of valid bytes yields `BigPictureStyle` with the body as summary text. Non-http schemes, non-200 responses, bodies over 5 MiB and undecodable bytes all fall back to big text. A call made on the main looper never opens a connection. The sample-size helper should be tested at its edges: 1024 on the longest side gives 1, 1025 gives 2, and 3000 gives 4.

@@ -4,7 +4,9 @@
  * to setNotificationManager, which creates the channel on Android 8 and later, wraps the Intent in
  * a PendingIntent and posts through a lazily fetched NotificationManager. Push messages open a
  * video deeplink, a web page or SplashActivity; local alerts open SplashActivity with the video's
- * ID, type and language as extras.
+ * ID, type and language as extras. A push that carries an image address also shows that image,
+ * downloaded off the main thread and scaled down, in the expanded notification; if it cannot be
+ * loaded the notification falls back to plain big text.
  */
 package com.syvinor.android.utility;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,11 @@
 import com.syvinor.android.activity.SplashActivity;
 import com.syvinor.android.constant.AppState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,6 +56,15 @@
     private static final String VIDEOS_NOTIFY_CHANNEL_ID = "notify.id";
     private static final String LOCAL_VIDEO_CHANNEL_NAME = "Notification";
 
+    /**
+     * Limits for the optional push image: connection and read timeouts in milliseconds, the
+     * largest download accepted in bytes, and the longest edge the decoded bitmap may keep.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -70,6 +89,85 @@
         return random.nextInt(8999) + 1000;
     }
 
+    /**
+     * Doubles the sample size until the longest edge fits IMAGE_MAX_EDGE_PX, so 3000x2000 gives 4
+     * (750x500) and 1024x768 gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > IMAGE_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads and decodes the image for an expanded push notification. Returns null when the
+     * address is empty or not http/https, when called on the main thread, when the server does not
+     * answer 200, when the body exceeds IMAGE_MAX_BYTES or when the bytes cannot be decoded.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (CommonUtils.isNullOrEmpty(imageUrl)) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log2.debug("Notify Util ", "loadNotificationImage skipped on main thread");
+            return null;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log2.debug("Notify Util ", "loadNotificationImage response " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    Log2.debug("Notify Util ", "loadNotificationImage image too large");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
     /**
      * Subscription notifications use ID 1, so each replaces the previous one; the others get a
@@ -77,6 +175,14 @@
      * falls back to the app-name string.
      */
     private void setNotificationManager(Context context, Intent intent, long sentTime, String body, String title, int from) {
+        setNotificationManager(context, intent, sentTime, body, title, from, null);
+    }
+
+    /**
+     * As above; a non-null picture is shown in the expanded notification and as the collapsed
+     * large icon, while null keeps the body as big text.
+     */
+    private void setNotificationManager(Context context, Intent intent, long sentTime, String body, String title, int from, Bitmap picture) {
         int notify_id = 0;
         if (from == SUBSCRIPTION_EXPIRED_CATEGORY) {
             notify_id = 1;
@@ -114,9 +220,21 @@
         builder.setSubText(getString(R.string.txt_syvinor_free));
         builder.setContentTitle(title);
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(body);
-        builder.setStyle(style);
+        // With a picture the body moves to the summary line and the large icon is hidden once
+        // expanded so the image is not shown twice; without one the body is shown as big text.
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            style.bigLargeIcon((Bitmap) null);
+            style.setBigContentTitle(title);
+            style.setSummaryText(body);
+            builder.setLargeIcon(picture);
+            builder.setStyle(style);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            builder.setStyle(style);
+        }
 
         builder.setContentText(body);
         builder.setDefaults(5);
@@ -197,7 +315,9 @@
                 intent = new Intent(context, SplashActivity.class);
             }
         }
-        setNotificationManager(context, intent, send_time, msgBody, msgTitle, PINPOINT_NEW_VIDEO_CATEGORY);
+        // The image is shown whichever Intent a tap opens; a failed load keeps plain big text.
+        Bitmap picture = loadNotificationImage(imageUrl);
+        setNotificationManager(context, intent, send_time, msgBody, msgTitle, PINPOINT_NEW_VIDEO_CATEGORY, picture);
     }
 
 
